The backup commute mocks for the sponsored ride scenarios only cover a window that is open at the moment of the call or one that has already ended. Nothing represents a benefit that is granted but cannot be used yet, so anything that has to behave differently before the window opens has no canned data to run against. Please provide that state for both the full-ride benefit and the fixed-amount benefit, each with its usual accompanying unsponsored options. The lists that the existing scenarios return must stay as they are.

The header comment of this file lists the ways in which scenarios differ, and one of them is the position of the two trailing instants of each option. They either straddle the present or both lie two hours back. Those are two of the three positions that a time window can have relative to now. The third, a window that lies wholly ahead, has no scenario at all.

That gap matters because the time before the window is a state of its own for whoever consumes these options. A consumer that only asks whether the end has passed treats an upcoming option like an open one, and a consumer that also checks the start does not. With the present fixtures the two consumers give the same answer for every list, so a mistake in the start check goes unnoticed.

A concrete call shows it. Suppose a scenario function runs at 12:00. A straddling list has its first trailing instant before 12:00 and its last one after it. An expired list has both at about 10:00. In neither case is the first trailing instant after 12:00, so a condition such as "the start is after now" is false for everything the file can produce.

I want two new scenario functions, getFullLyftIntegrationUpcoming and getPartialLyftIntegrationUpcoming. Called at 12:00, both give every option a window from 14:00 to 18:00. Called at 23:00, they give 01:00 to 05:00 on the following day, because adding hours to an Instant crosses midnight without special treatment. The start check is now true for all three options in each list.

The names follow the pattern that getPartialLyftIntegrationAvailable already sets: the benefit family first, then the state. Somebody looking for a missing state will probably look for a sibling function, not for a parameter. Adding a window parameter to an existing function would also change its compiled signature, and callers written in Java or using function references might notice. Separate functions leave the existing ones alone.

Another route would be to take the list for the open window and move its instants forward. That depends on BackupCommuteOption offering a copy operation or setters, which I would first have to check. The constructor is certain to be usable, since the file is built on it, so I construct the options directly even though this takes more lines.

I read the clock once per list and keep the result in opensAt. The closing instant is computed from opensAt, not from a second Instant.now() call. All three options in a list therefore share exactly the same window, and its length is exactly four hours, with no drift between clock reads. That makes the lists easier to assert on, because a test can compare the instants of two options for equality.

The two offsets become private constants, UPCOMING_OPENS_IN_HOURS with the value 2 and UPCOMING_WINDOW_HOURS with the value 4. Both functions need the first, and the sponsored options and the shared helper all need the second. Two hours of lead time is also a comfortable margin: a slow test that compares against its own later clock read still finds the window closed. Being private, the constants add nothing to what other files can call.

The first option is what separates the two lists. The full-ride list starts with a customer-sponsored option with the amount 10000, while the partial list starts with an amount-coverage option whose Sponsor carries a null Customer and whose amount is 700. Both attach the notes from getBackupCommuteRestrictions, in keeping with the header, which says that only the sponsored option gets notes. Each function calls it anew, so the two lists never share one notes list.

The other two entries of each list are unsponsored and differ only in type and service. I build them through a private helper, upcomingUnsponsored, instead of writing the same constructor call four times. It takes the type and service as strings, because the sponsored options also hand the constructor the toString() results. It fills in null for sponsor and amount and an empty restriction list. Order stays with the two functions: Uber comes second in the full list, and public transit comes second in the partial list, as the comment on the partial scenarios requires.

The ninth constructor argument is null on every new option. The header says that this argument is either null or the current instant, and it probably records when the benefit was redeemed. A benefit that has been redeemed before its window opens would be contradictory data, so I do not offer that combination. I also leave the wholly unsponsored scenario without an upcoming version, since the need here concerns a sponsored benefit that is granted but not yet usable.

One detail could look like an inconsistency. One of the restriction notes says that the trip must be requested between 4:00pm and 8:00pm, and the computed window will usually fall at other hours. I keep the note as it is, because it is fixed display text. Matching the window to it would mean choosing a time zone, and then the window would sometimes be open and sometimes already over, depending on the hour of the call. A scenario called upcoming has to be upcoming at any hour.

The header needs to change along with the code. Its sentence about the trailing instants names only two positions, so it has to mention the third. It also says that all timestamps are read from Instant.now(), which is too narrow once a closing time is calculated from a stored instant, so I word it as timestamps based on Instant.now(). The conclusion that results depend on the moment of the call still holds, including for the new functions.

A test should take a clock reading before calling each new function and check that the list has three options in the expected order. For every option it should check that the window starts at least two hours after that reading, that it lasts exactly four hours, and that the ninth value is null. It should also check the amounts 10000 and 700 on the first options, and that only those options carry restriction notes. The property names for these checks have to be taken from BackupCommuteOption itself, because the constructor calls are positional and do not reveal them.

@@ -4,9 +4,9 @@
  * options except getNoBackupCommute, which returns none. Only the sponsored Lyft option gets notes
  * from getBackupCommuteRestrictions. Scenarios differ in four ways: the first option's type,
  * coverage, sponsor and amount; whether its ninth constructor argument is null or the current
- * instant; whether the two trailing instants straddle the present or both lie two hours back; and
- * the order of the Uber and public transit entries. All timestamps are read from Instant.now()
- * when the function runs, so results depend on the moment of the call.
+ * instant; whether the two trailing instants straddle the present, both lie two hours back or both
+ * lie ahead; and the order of the Uber and public transit entries. All timestamps are based on
+ * Instant.now() when the function runs, so results depend on the moment of the call.
  */
 package test.mockdata
 
@@ -22,6 +22,10 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
+// Hours from the call until an upcoming window opens, and hours that it then stays open.
+private const val UPCOMING_OPENS_IN_HOURS = 2L
+private const val UPCOMING_WINDOW_HOURS = 4L
+
 /**
  * Backup Commute mock data
  */
@@ -217,6 +221,46 @@
 }
 
 /**
+ * Same three options in the same order as getFullLyftIntegrationAvailable, except that every
+ * option's window opens only after the moment of the call.
+ */
+fun getFullLyftIntegrationUpcoming(): List<BackupCommuteOption> {
+    // A single clock read feeds the whole list, so all three options share exactly one window.
+    val opensAt = Instant.now().plus(UPCOMING_OPENS_IN_HOURS, ChronoUnit.HOURS)
+    return ArrayList<BackupCommuteOption>().apply {
+        add(
+            BackupCommuteOption(
+                BackupOptionType.lyftBenefitFullRide.toString(),
+                Service.lyft.toString(),
+                Coverage.benefitFullRide.toString(),
+                Sponsor(SponsorType.customer.toString(), Customer(MockCompany.company1().serverId)),
+                10000,
+                getBackupCommuteRestrictions(),
+                MockAddress.addressHome1(),
+                MockAddress.addressWork1(),
+                null,
+                opensAt,
+                opensAt.plus(UPCOMING_WINDOW_HOURS, ChronoUnit.HOURS)
+            )
+        )
+        add(
+            upcomingUnsponsored(
+                BackupOptionType.uberNotReimbursable.toString(),
+                Service.uber.toString(),
+                opensAt
+            )
+        )
+        add(
+            upcomingUnsponsored(
+                BackupOptionType.publicTransitNotReimbursable.toString(),
+                Service.publicTransit.toString(),
+                opensAt
+            )
+        )
+    }
+}
+
+/**
  * Partial scenarios replace the first option with a Lyft amount-coverage option sponsored by
  * SponsorType.scoop, and they list public transit before Uber.
  */
@@ -393,6 +437,45 @@
                 null,
                 Instant.now().minus(2, ChronoUnit.HOURS),
                 Instant.now().minus(2, ChronoUnit.HOURS)
+            )
+        )
+    }
+}
+
+/**
+ * Partial counterpart of getFullLyftIntegrationUpcoming: the options of
+ * getPartialLyftIntegrationAvailable with a window that has not opened yet.
+ */
+fun getPartialLyftIntegrationUpcoming(): List<BackupCommuteOption> {
+    val opensAt = Instant.now().plus(UPCOMING_OPENS_IN_HOURS, ChronoUnit.HOURS)
+    return ArrayList<BackupCommuteOption>().apply {
+        add(
+            BackupCommuteOption(
+                BackupOptionType.lyftBenefitAmount.toString(),
+                Service.lyft.toString(),
+                Coverage.benefitAmount.toString(),
+                Sponsor(SponsorType.scoop.toString(), null),
+                700,
+                getBackupCommuteRestrictions(),
+                MockAddress.addressHome1(),
+                MockAddress.addressWork1(),
+                null,
+                opensAt,
+                opensAt.plus(UPCOMING_WINDOW_HOURS, ChronoUnit.HOURS)
+            )
+        )
+        add(
+            upcomingUnsponsored(
+                BackupOptionType.publicTransitNotReimbursable.toString(),
+                Service.publicTransit.toString(),
+                opensAt
+            )
+        )
+        add(
+            upcomingUnsponsored(
+                BackupOptionType.uberNotReimbursable.toString(),
+                Service.uber.toString(),
+                opensAt
             )
         )
     }
@@ -478,3 +561,27 @@
         RestrictionNote("Use Lyft Shared option (if available)", ArrayList())
     )
 }
+
+/**
+ * Builds a notReimbursable option without sponsor, amount or restrictions for the upcoming
+ * scenarios. Its window starts at opensAt.
+ */
+private fun upcomingUnsponsored(
+    type: String,
+    service: String,
+    opensAt: Instant
+): BackupCommuteOption {
+    return BackupCommuteOption(
+        type,
+        service,
+        Coverage.notReimbursable.toString(),
+        null,
+        null,
+        ArrayList(),
+        MockAddress.addressHome1(),
+        MockAddress.addressWork1(),
+        null,
+        opensAt,
+        opensAt.plus(UPCOMING_WINDOW_HOURS, ChronoUnit.HOURS)
+    )
+}
